The margin, padding and drawable helpers take `start` and `end`, but always act on left and right. In a right-to-left layout they change the wrong side, so spacing and icons come out mirrored. Start and end should follow the view's layout direction, including for views that only learn their direction after the call. Left-to-right results should stay as they are, and a side passed as null should keep its value. Padding should also accept raw pixels, as margins do, and an ImageView should be able to show a rounded gradient that runs from start to end.

The parameter names promise something the bodies do not do. `updateMargins` and `updateMarginsPixels` take `start` and `end` but write `leftMargin` and `rightMargin`. `updatePaddings` passes its start value as the first argument of `setPadding`, which is left. `setStartDrawable` calls `setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)`, whose first slot is also left. In a left-to-right layout the two readings coincide, so nothing looks wrong. In a right-to-left layout every one of these calls hits the opposite side.

A concrete margin case: the view is right-to-left, `leftMargin` is 24 and `rightMargin` is 8, so its start is 8 and its end is 24. `updateMarginsPixels(start = 16)` today gives left 16 and right 8. The start side has not moved at all, and the end side has silently lost its 24. What the caller means is right 16 and left 24, and that is what the new body produces. For a left-to-right view with left 8 and right 24, both versions give left 16 and right 24.

The simplest repair is to look at the view's direction at call time and choose which physical field to write. I don't want to stop there, because a view that is not attached yet usually reports left-to-right until its parent settles the matter. These helpers are probably called while list rows are being bound, when that is exactly the situation, though the callers still have to be checked. A purely physical choice would be wrong on the first bind and right on a later one, which is worse than being wrong consistently.

So the margins should be stored as `marginStart` and `marginEnd`, which the platform resolves again when the direction becomes known. That has a trap of its own. Once either relative margin is set, the params work out left and right from the relative pair, and a partner that was never set counts as 0. Take left 10 and right 8, both set physically, on a left-to-right view: writing only `marginStart = 16` would end with right 0, and the promise that null leaves a side alone would be broken.

For that reason I settle both horizontal values before writing either. The side that was not passed comes from the physical field it currently occupies, chosen by `layoutDirection`. I read the physical field and not `marginStart` because it holds the margin actually in effect, even when the relative value on the same params is out of date. In the example above, the pair becomes start 16 and end 8, and right stays 8.

I also write `leftMargin` and `rightMargin` to match. In an app that does not declare right-to-left support, inflated params can keep their physical margins and ignore the relative ones, so writing only the relative pair could make a call do nothing there. Writing both covers that configuration, and where the relative pair is honoured it resolves to the same numbers for the current direction.

Horizontal margins are touched only when `start` or `end` is given. A call that passes only `top` or `bottom` has no reason to turn someone's physical left and right into relative values. The vertical assignments stay as they are, and so does the write-back to `layoutParams`, which still requests the layout and now also gives the params a chance to resolve.

`updateMargins` repeats the same four assignments with a resource lookup in front of each. Putting the new rule in both places would invite them to drift apart, so the resource version converts with `getDimensionPixelSize` and hands over to the pixel version. The cast to `MarginLayoutParams` moves with the work, so a view without suitable params still fails.

Padding gets the same split, and that fills the gap of there being no raw-pixel way to pad. `setPaddingRelative` takes all four sides, so it has no unset-partner problem. For a right-to-left view with left 4 and right 12, a start dimension of 16px today gives left 16 and right 12; the new code gives right 16 and left 4. The resource version must keep converting with `getDimension(...).toInt()`, because 12.7px becomes 12 today and switching to the rounding call would shift existing layouts by a pixel.

Vertical-only padding needs a little care. Today a `top` update goes through `setPadding(paddingLeft, ...)`, which pins the horizontal padding to physical sides even if it was declared as start and end. The new code asks `isPaddingRelative`: if it is true the relative call keeps it that way, and otherwise the physical call leaves left and right physical. One call also replaces up to four separate ones.

For the drawable, `setCompoundDrawablesRelativeWithIntrinsicBounds` takes the same four arguments with the first meaning start. In a left-to-right layout the icon is still on the left with its intrinsic bounds, and the three zeros still clear the other slots.

A gradient can't be fixed by renaming an argument, because the existing helper takes an explicit `GradientDrawable.Orientation` and callers may want precisely the physical direction they pass. I leave that contract alone and add a separate start-to-end variant. Its drawable overrides `onLayoutDirectionChanged`, which ImageView triggers when it hands its layout direction to the drawable, so red to blue runs left to right first and flips to right to left when the view turns out to be right-to-left. Both variants go through one private function that sets the 60 pixel corner radius, so the shapes cannot diverge.

One limit remains. If a view is not attached, has purely physical margins or padding, and receives only `start`, the retained right side is carried over as the end side and will mirror later. I think that is the sensible reading for a caller who speaks in start and end. Code elsewhere that writes `leftMargin` directly on the same params after one of these calls may be overridden when the direction is resolved, so such places are worth looking for.

Tests should pin down the 24 and 8 margin case in both directions, the 10 and 8 case where only start is passed and right must stay 8, and the equivalent padding cases. They should also cover a view updated before it joins a right-to-left parent, since that is what separates this approach from a check at call time. A top-only call must leave both horizontal sides alone, a 12.7px padding dimension must still give 12, and the start-to-end gradient should report `RIGHT_LEFT` after a change to right-to-left and `LEFT_RIGHT` after changing back.

@@ -3,7 +3,9 @@
  * gradient and blurred images, and keyboard-aware padding. Each sizing helper edits the view's
  * current layout params or padding and writes them back, so the view is laid out again. Margin and
  * padding helpers take dimension resource IDs or raw pixels, and a null argument leaves that side
- * unchanged. Two list helpers tell whether a bound row sits first or last in its adapter.
+ * unchanged. Start and end follow the view's layout direction: start is the left side in
+ * left-to-right layouts and the right side in right-to-left ones. Two list helpers tell whether a
+ * bound row sits first or last in its adapter.
  */
 package com.tortevex.core.util
 
@@ -29,39 +31,69 @@
     @DimenRes start: Int? = null, @DimenRes top: Int? = null, @DimenRes end: Int? = null,
     @DimenRes bottom: Int? = null
 ) {
+    updateMarginsPixels(
+        start = start?.let { context.resources.getDimensionPixelSize(it) },
+        top = top?.let { context.resources.getDimensionPixelSize(it) },
+        end = end?.let { context.resources.getDimensionPixelSize(it) },
+        bottom = bottom?.let { context.resources.getDimensionPixelSize(it) }
+    )
+}
+
+/**
+ * Start and end are stored as relative margins, so they also land on the right side when the view
+ * learns its layout direction only after this call.
+ */
+fun View.updateMarginsPixels(
+    @Px start: Int? = null, @Px top: Int? = null, @Px end: Int? = null,
+    @Px bottom: Int? = null
+) {
     // The cast fails if the view has no layout params or its params do not support margins.
     val lp = layoutParams as ViewGroup.MarginLayoutParams
-    start?.let { lp.leftMargin = context.resources.getDimensionPixelSize(it) }
-    top?.let { lp.topMargin = context.resources.getDimensionPixelSize(it) }
-    end?.let { lp.rightMargin = context.resources.getDimensionPixelSize(it) }
-    bottom?.let { lp.bottomMargin = context.resources.getDimensionPixelSize(it) }
+    if (start != null || end != null) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val newStart = start ?: if (isRtl) lp.rightMargin else lp.leftMargin
+        val newEnd = end ?: if (isRtl) lp.leftMargin else lp.rightMargin
+        // Both are written even if only one was passed: once one relative margin is set, an unset
+        // partner counts as 0.
+        lp.marginStart = newStart
+        lp.marginEnd = newEnd
+        // Params inflated in an app without RTL support can ignore the relative pair, so left and
+        // right are written as well.
+        lp.leftMargin = if (isRtl) newEnd else newStart
+        lp.rightMargin = if (isRtl) newStart else newEnd
+    }
+    top?.let { lp.topMargin = it }
+    bottom?.let { lp.bottomMargin = it }
     // Assigning the params back is what requests a new layout; changing fields on lp alone does
     // not.
     layoutParams = lp
 }
 
-fun View.updateMarginsPixels(
+fun View.updatePaddingsPixels(
     @Px start: Int? = null, @Px top: Int? = null, @Px end: Int? = null,
     @Px bottom: Int? = null
 ) {
-    val lp = layoutParams as ViewGroup.MarginLayoutParams
-    start?.let { lp.leftMargin = it }
-    top?.let { lp.topMargin = it }
-    end?.let { lp.rightMargin = it }
-    bottom?.let { lp.bottomMargin = it }
-    layoutParams = lp
+    if (start != null || end != null || isPaddingRelative) {
+        setPaddingRelative(
+            start ?: paddingStart, top ?: paddingTop, end ?: paddingEnd, bottom ?: paddingBottom
+        )
+    } else {
+        // Only top or bottom changes here, so padding given as left and right stays that way.
+        setPadding(paddingLeft, top ?: paddingTop, paddingRight, bottom ?: paddingBottom)
+    }
 }
 
 fun View.updatePaddings(
     @DimenRes start: Int? = null, @DimenRes top: Int? = null, @DimenRes end: Int? = null,
     @DimenRes bottom: Int? = null
 ) {
-    // Each side calls setPadding on its own and reads the current values for the other sides, so
-    // earlier updates are kept. getDimension(...).toInt() truncates, so 12.7px becomes 12.
-    start?.let { setPadding(context.resources.getDimension(it).toInt(), paddingTop, paddingRight, paddingBottom) }
-    top?.let { setPadding(paddingLeft, context.resources.getDimension(it).toInt(), paddingRight, paddingBottom) }
-    end?.let { setPadding(paddingLeft, paddingTop, context.resources.getDimension(it).toInt(), paddingBottom) }
-    bottom?.let { setPadding(paddingLeft, paddingTop, paddingRight, context.resources.getDimension(it).toInt()) }
+    // getDimension(...).toInt() truncates, so 12.7px becomes 12.
+    updatePaddingsPixels(
+        start = start?.let { context.resources.getDimension(it).toInt() },
+        top = top?.let { context.resources.getDimension(it).toInt() },
+        end = end?.let { context.resources.getDimension(it).toInt() },
+        bottom = bottom?.let { context.resources.getDimension(it).toInt() }
+    )
 }
 
 fun ImageView.setGradient(
@@ -69,6 +101,31 @@
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ) {
     val drawable = GradientDrawable(orientation, intArrayOf(colors.first, colors.second))
+    setRoundedGradient(drawable)
+}
+
+/**
+ * Shows a gradient from the first color at the start side to the second at the end side.
+ */
+fun ImageView.setStartEndGradient(colors: Pair<Int, Int>) {
+    setRoundedGradient(StartEndGradientDrawable(intArrayOf(colors.first, colors.second)))
+}
+
+// The ImageView passes its layout direction on to its drawable, also when it changes later.
+private class StartEndGradientDrawable(colors: IntArray) :
+    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors) {
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        orientation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        return true
+    }
+}
+
+private fun ImageView.setRoundedGradient(drawable: GradientDrawable) {
     // The corner radius is a fixed 60 pixels, whatever the screen density.
     drawable.cornerRadius = 60f
     setImageDrawable(drawable)
@@ -97,7 +154,8 @@
 }
 
 fun TextView.setStartDrawable(@DrawableRes drawableId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+    // The relative variant puts the drawable on the right in right-to-left layouts.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)
 }
 
 /**
